A key's elapsed time can only be read as the total of intervals that have already been closed. While a timer is running, the time since its start is missing from the figure, so a first interval reads as zero until it ends. Callers need to read the up-to-date total of a running key without disturbing its timer, while existing reads keep their present results.

The total for a key lives in durations, and getDuration looks only there. The time since the current start is worked out in accumulateDuration, which takes the stored total, adds the clamped interval from startTimes and immediately puts the sum back. So the one place that knows the up-to-date figure is also a place that changes state, and a plain reader has no way to get at it.

Take a stored total of 400, a start of 1000 and a current time of 1250. Today getDuration gives 400, although 650 milliseconds have really been spent. With no earlier total, the same moment gives 0, which looks just like a key that was never timed. With the new read, the first case gives 650 and the second gives 250, while getDuration still gives 400 and 0.

The simplest idea is to let getDuration itself include the running part. I decide against it, because existing callers would suddenly get a different and moving number, and some of them probably rely on reading a settled total after the timer is closed. A separate getLiveDuration leaves that choice with the caller. Storing the interim sum on each read is worse: unless the start were moved forward too, the same interval would be counted again when the timer is closed. In the example, storing 650 at 1250 and then closing at 1400 would yield 1050 instead of 800. The read therefore must not write anything.

To keep the two figures from drifting apart, I move the arithmetic into a private helper, totalWithRunningInterval, which only returns the sum. accumulateDuration becomes a put of that result, so the clamp at zero and the narrowing to int are the same for both uses. The helper still unboxes the start time and throws when there is none, so getLiveDuration first checks startTimes and falls back to getDuration when nothing is running. That gives the stored total for a stopped key and 0 for an unknown one. The comment about callers guaranteeing a start time moves with the arithmetic, and the comment on getDuration should now say that a running interval is left out. The check and the read that follows are two steps, so it still has to be checked that timing and reading a key happen on the same thread.

A test should pin down that a running key reads at least its stored total, that getDuration does not move after a live read, and that closing the timer after several live reads counts the interval once. It should also cover a stopped key, where both reads agree, and an unknown key, where both give 0. If the clock steps back, say to 900 with a start of 1000 and a total of 400, the interval of minus 100 is clamped and the live read gives 400.

@@ -118,18 +118,26 @@
 
     /**
      * Adds now minus the recorded start to the stored total, clamps a negative interval to zero
-     * and narrows the sum to int. For example, a start of 1000, a current time of 1250 and a
-     * previous total of 400 give 650. The caller must ensure that the key has a start time,
-     * because unboxing a missing one throws; both callers ensure this.
-     */
-    private void accumulateDuration(String key) {
+     * and narrows the sum to int, without storing the result. For example, a start of 1000, a
+     * current time of 1250 and a previous total of 400 give 650. The caller must ensure that the
+     * key has a start time, because unboxing a missing one throws.
+     */
+    private int totalWithRunningInterval(String key) {
         int existing = 0;
         Integer prev = this.durations.get(key);
         if (prev != null) {
             existing = prev;
         }
         long elapsed = System.currentTimeMillis() - this.startTimes.get(key);
-        this.durations.put(key, (int) (existing + Math.max(0L, elapsed)));
+        return (int) (existing + Math.max(0L, elapsed));
+    }
+
+    /**
+     * Stores the total including the running interval. The key must have a start time, and the
+     * caller must drop that start afterwards, or the interval would be counted twice.
+     */
+    private void accumulateDuration(String key) {
+        this.durations.put(key, totalWithRunningInterval(key));
     }
 
     /**
@@ -169,7 +177,20 @@
     }
 
     /**
-     * Returns 0 for a key that was never timed.
+     * Returns the total up to now, including the interval of a timer that is still running. Only
+     * reads: the timer keeps its start and the stored total is unchanged. Equals getDuration when
+     * no timer is running for the key.
+     */
+    public int getLiveDuration(String key) {
+        if (!this.startTimes.containsKey(key)) {
+            return getDuration(key);
+        }
+        return totalWithRunningInterval(key);
+    }
+
+    /**
+     * Counts closed intervals only; getLiveDuration also includes a running one. Returns 0 for a
+     * key that was never timed.
      */
     public int getDuration(String key) {
         if (!this.durations.containsKey(key)) {
